When a product detail loads, the collector behind the buy dialog works out the same two parts of it, the info and the tips, from scratch for almost every view it fills. Each time it repeats its own null handling under a new variable name, so the views can drift apart, and adding a field means copying another block. We want the absent-info and absent-tips cases settled in one place, with each view's rule short enough to check at a glance. Everything the user sees must stay as it is, including the fallbacks for missing data.

On a successful state, emit takes the ProductDetailBean and fills the dialog section by section. Nearly every section starts by getting hold of the info or the tips again. With a non-null detail, getInfo is called seven times: for the title, the description, the category id, the second argument of setProductInfo, the label of each buy button and the wishlist check. getTips is called once for the layout code and twice more when the product tag is tag_nobility.

The repetition is more than a matter of length, because the guard takes several forms. The title, picture and message use a condition that assigns two variables while testing them. The description uses nested ifs over a preset empty string. The category id, the existence flags and the tips code use an if and else around an assignment. The wishlist check starts a counter at 1 and clears it. They all express the same idea, that a missing detail and a missing info are treated alike, but a reader has to prove that for each one.

The variable names show the strain. The one InfoBean is known as info, descInfo, categoryInfo, existenceInfo, secondExistenceInfo and wishInfo, and the one TipsBean as tips, tipsBean and codeTips. Someone adding a field has to choose one of these patterns and invent another name. Someone changing the existence rule has to notice that it stands twice, once for buyView and once for buyNobilityView.

So I want to resolve the two nested objects once, right after the detail is stored on the fragment, as info and tips. Each is null if the detail is null or if the getter returns null. Those two cases already lead to the same result in every section that reads through them, so folding them into one null loses nothing. After that, no section needs to ask about data in order to reach info or tips.

The text fields need one more step, because the object may be present while its field is null. Four values follow that rule: picture, msg, title and desc, and all of them fall back to an empty string. A small private static helper, orEmpty, says this once. The call site passes the field if the parent exists and null otherwise, and the helper covers both. I prefer that to a library utility, since the check is a single expression and needs no import.

I considered splitting emit into a bind method per section. That would shorten the method, but on its own it would only move the repeated guards into several places, and each method would need the fragment, the detail or both passed in. Once info and tips are resolved, the sections are mostly a line or two each, so the split buys little now. I also leave the price handling alone, because it reads from the detail directly and not through either nested object.

For the buy buttons, I compute the label once and give it to both views. The present code evaluates the same test on the same info twice and calls getString twice with the same resource. With one buyLabel, the two buttons cannot disagree. The rule stays exact: an is_existence of 1 gives mall_renew_btn, and anything else, including a missing info, gives mall_buy_btn. The comment there should say that both buttons share the text, because that becomes the structure and is no longer a coincidence.

The wishlist part needs care because it is asymmetric. Today the label is written only when is_wish equals 1, and in every other case the button text is left as it was. Replacing inWishlist with a direct condition on info must not add an else branch. Doing so would change what the user sees and would need a label these lines do not have. The comment describing the asymmetry remains true, so it stays.

Consider a detail whose info has a null title, the description "Gold frame", category id 3, is_existence 1 and is_wish 0, and whose tips are null. The present lines set the title to an empty string, the description to "Gold frame", pass 3 to setProductInfo, put the renew label on both buttons, skip the wishlist label, and use code 0, which hides the tips layout. With the new lines, info is non-null and tips is null. orEmpty turns the null title into an empty string and returns the description as it is, the category is 3, the renew label goes to both buttons, the wishlist condition is false, and the code is again 0.

Now take a null detail with the tag_nobility tag. At present the picture and message become empty strings through the first test of their conditions, and so does the title, while the description keeps its preset empty string. The category id and both existence values are 0, so both buttons get the buy label, and inWishlist is cleared. Afterwards info and tips are both null, the four texts pass through orEmpty as empty strings, the category id is 0, the buy label is shared, and the tips code is 0. The coin update receives null either way, since that expression does not change.

There is one difference in timing. The getters now run once, before any view is touched, where today they run between the view updates. For a plain bean this makes no difference, and ProductDetailBean is probably one, though that is worth a quick check. If something replaced the info halfway through a run, the new lines would finish with a single consistent object, which is the better outcome for a dialog describing one product.

The order of the view calls stays the same. In particular, setProductInfo still gets the category id and the info together and still decides the branch that follows, so the preview logic is not affected. Its second argument simply becomes info, which is the same reference that the inline expression on data yields today. The tips layout keeps its comparison against 0, and only the way the code is obtained gets shorter.

Nothing changes for the caller. BuyItemDialogFragment passes a new BuyItemStateCollector built from itself to productState.collect, and both the constructor and emit keep their signatures. orEmpty is private, so it does not widen the class. The imports can stay as they are as well, because the ImageView and TextView locals stay and no new type comes in.

A test should pin the fallbacks for three shapes: no detail at all, a detail with neither info nor tips, and a detail whose info and tips exist but have null texts. The first two should give empty texts, category id 0, the buy label on both buttons and a hidden tips layout. I would also cover is_existence at 1 and at another value, checking both buttons each time, and is_wish at 0 to confirm that the wishlist text is not written. Those cases should hold before and after the change, which is exactly what the rewrite promises.

@@ -40,6 +40,14 @@
       this.fragment = buyItemDialogFragment;
    }
 
+   /**
+    * Returns the text itself, or an empty string when it is null, which is the fallback for every
+    * text taken from the detail's info or tips.
+    */
+   private static String orEmpty(String text) {
+      return text != null ? text : "";
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       // The cast is unchecked, so a value that is not a State throws ClassCastException here.
@@ -52,24 +60,17 @@
          fragment.productDetail = data;
          boolean isNobility = Equality.areEqual(fragment.getProductTag(), "tag_nobility");
          String noMoney = null;
-         String description = "";
+         // Resolved once and shared by every section below; each is null when the detail is
+         // missing or does not carry it.
+         ProductDetailBean.InfoBean info = data != null ? data.getInfo() : null;
+         ProductDetailBean.TipsBean tips = data != null ? data.getTips() : null;
          // Only nobility-tagged products get the logo image and tips message; a missing tips
          // object, picture or message becomes an empty string.
          if (isNobility) {
             ImageView tipsImage = fragment.getBinding().nobilityLogo;
-            ProductDetailBean.TipsBean tips;
-            String picture;
-            if (data == null || (tips = data.getTips()) == null || (picture = tips.getPicture()) == null) {
-               picture = "";
-            }
-            ImageLoader.loadImage(tipsImage, picture);
+            ImageLoader.loadImage(tipsImage, orEmpty(tips != null ? tips.getPicture() : null));
             TextView tipsText = fragment.getBinding().messageView;
-            ProductDetailBean.TipsBean tipsBean;
-            String msg;
-            if (data == null || (tipsBean = data.getTips()) == null || (msg = tipsBean.getMsg()) == null) {
-               msg = "";
-            }
-            tipsText.setText(msg);
+            tipsText.setText(orEmpty(tips != null ? tips.getMsg() : null));
          }
          List list = data != null ? data.getDetail() : null;
          // A three-column grid layout manager and the adapter are set again on every success
@@ -86,23 +87,9 @@
          }
          fragment.getPriceAdapter().setNewData(price);
          TextView titleText = fragment.getBinding().itemNameView;
-         ProductDetailBean.InfoBean info;
-         String title;
-         if (data == null || (info = data.getInfo()) == null || (title = info.getTitle()) == null) {
-            title = "";
-         }
-         titleText.setText(title);
+         titleText.setText(orEmpty(info != null ? info.getTitle() : null));
          TextView descText = fragment.getBinding().itemDescView;
-         if (data != null) {
-            ProductDetailBean.InfoBean descInfo = data.getInfo();
-            if (descInfo != null) {
-               String desc = descInfo.getDesc();
-               if (desc != null) {
-                  description = desc;
-               }
-            }
-         }
-         descText.setText(description);
+         descText.setText(orEmpty(info != null ? info.getDesc() : null));
          Collection<PriceBean> collection = (Collection) price;
          int visible = 0;
          // The expiry tip is set only when the price list has at least one entry, and both format
@@ -117,18 +104,12 @@
             expiryTipText.setText(fragment.getString(mall_buy_item_expiry_tip_format, day, firstBean != null ? firstBean.getDay() : null));
          }
          DressPreviewView dressPreview = fragment.getBinding().dressPreview;
-         ProductDetailBean.InfoBean categoryInfo;
-         int category_id;
          // Category id 0 is passed when the detail or its info is missing.
-         if (data != null && (categoryInfo = data.getInfo()) != null) {
-            category_id = categoryInfo.getCategory_id();
-         } else {
-            category_id = 0;
-         }
+         int category_id = info != null ? info.getCategory_id() : 0;
          // 8 is View.GONE and 0 is View.VISIBLE. The preview is shown only when setProductInfo
          // accepts the product and the fragment asks for the dress view; a discount tag then hides
          // it in every case.
-         if (!dressPreview.setProductInfo(category_id, data != null ? data.getInfo() : null)) {
+         if (!dressPreview.setProductInfo(category_id, info)) {
             fragment.getBinding().dressPreview.setVisibility(8);
          } else if (fragment.getShowDressView()) {
             fragment.getBinding().dressPreview.setVisibility(0);
@@ -139,46 +120,21 @@
             fragment.getBinding().dressPreview.setVisibility(8);
          }
          TextView buyButton = fragment.getBinding().buyView;
-         ProductDetailBean.InfoBean existenceInfo;
-         int is_existence;
-         if (data != null && (existenceInfo = data.getInfo()) != null) {
-            is_existence = existenceInfo.getIs_existence();
-         } else {
-            is_existence = 0;
-         }
-         // Starts at 1 and is cleared below unless the info reports is_wish equal to 1.
-         int inWishlist = 1;
-         // An is_existence of 1 gives the renew label, any other value the buy label; the second
-         // buy button uses the same rule.
-         buyButton.setText(fragment.getString(is_existence == 1 ? R$string.mall_renew_btn : R$string.mall_buy_btn));
+         // An is_existence of 1 gives the renew label, any other value or a missing info the buy
+         // label; both buy buttons show the same text.
+         String buyLabel = fragment.getString(info != null && info.getIs_existence() == 1 ? R$string.mall_renew_btn : R$string.mall_buy_btn);
+         buyButton.setText(buyLabel);
          TextView secondBuyButton = fragment.getBinding().buyNobilityView;
-         ProductDetailBean.InfoBean secondExistenceInfo;
-         int secondIs_existence;
-         if (data != null && (secondExistenceInfo = data.getInfo()) != null) {
-            secondIs_existence = secondExistenceInfo.getIs_existence();
-         } else {
-            secondIs_existence = 0;
-         }
-         secondBuyButton.setText(fragment.getString(secondIs_existence == 1 ? R$string.mall_renew_btn : R$string.mall_buy_btn));
+         secondBuyButton.setText(buyLabel);
          // The coin balance comes from the detail's money, or null when there is no detail.
          Equality.getUserManager().updateUserCoin(data != null ? data.getMoney() : noMoney);
-         ProductDetailBean.InfoBean wishInfo;
-         if (data == null || (wishInfo = data.getInfo()) == null || wishInfo.getIs_wish() != 1) {
-            inWishlist = 0;
-         }
          // Only the remove-from-wishlist label is written; when the item is not in the wishlist
          // the button text is left as it was.
-         if (inWishlist != 0) {
+         if (info != null && info.getIs_wish() == 1) {
             fragment.getBinding().addWishView.setText(fragment.getString(R$string.mall_remove_from_wishlist));
          }
          View tipsLayout = fragment.getBinding().bgLayout;
-         ProductDetailBean.TipsBean codeTips;
-         int code;
-         if (data != null && (codeTips = data.getTips()) != null) {
-            code = codeTips.getCode();
-         } else {
-            code = 0;
-         }
+         int code = tips != null ? tips.getCode() : 0;
          // The tips layout is hidden when the tips code is 0 or the tips are missing, and set to
          // visible (0) for any other code.
          tipsLayout.setVisibility(code == 0 ? 8 : visible);
